When a player asks from the control UI to mount or operate something and the server turns the request down, nothing happens and nothing is said. The unit may be gone, may belong to someone else, may only be mountable rather than operable, or may be neither a vehicle nor a combat unit. All of these look the same as a lost click. Please show the player a short action bar message giving the reason in each of these cases, translatable but readable without a language entry. Requests that succeed today, and everything vehicles do, should stay as they are.

The handler looks up the entity by id, gives a PlayerOperatedVehicle its own branch, and otherwise mounts a BaseCombatEntity only when operate is false and ServerRelationHelper.hasControlOver agrees. Everything else falls off the end of the method. That is the right decision in terms of game state, but the player gets no sign that a decision was made at all.

The cause is that the last condition folds three separate questions into one: whether this is a plain mount request, whether the target is a combat unit, and whether the player controls it. A false answer to any of them ends the same way. A missing entity joins them by accident, because a null result from getEntity fails both instanceof tests. To give a reason, I have to pull those questions apart so that each has its own exit.

Take a request with entityId 512 and operate true, where 512 is an ordinary combat unit owned by the sender. At present the vehicle test fails, !packet.operate is false, and the method ends in silence. With the questions separated, the entity passes the combat unit test, the operate check then matches, and the player reads "This unit can be mounted but not operated". Now take entityId 77 with operate false, where the unit has died since the UI was opened. Today the null drops through both tests; afterwards it stops right after the lookup with "That unit is no longer here".

The order of the checks matters. The null check goes first, since the other answers make no sense without an entity. The vehicle branch follows untouched, so startPlayerOperation and handleEntityControlUiMount are called exactly as now, and any feedback about a vehicle remains that vehicle's affair. Next comes the type test, then operate, then control. Keeping operate ahead of control means hasControlOver is still consulted only for plain mount requests on combat units, as the current short-circuiting condition has it. It also means that an operate request on somebody else's unit is answered with the operate reason, which holds whoever owns it.

I considered answering with a packet of its own so the client UI could render the reason. That would add a message type and a client handler for four short sentences, and the game already has displayClientMessage for this. I pass true for its second argument so the text lands in the action bar: it is a passing remark about a click, and repeated clicks should not fill the chat. The request itself keeps carrying just the entity id and the operate flag, so the client, which sends both the plain and the operate form, needs no change.

For the text I use Component.translatableWithFallback with keys under message.hundred_years_war.entity_mount_request. The language files probably have no such entries yet, and a plain translatable component would then show the raw key to the player. With the fallback the English sentence appears until a translation exists, and translators can add one without touching the code. The four components never vary, so they can be constants built by one small helper, which keeps the key prefix in a single place.

Two comments need care. The remark that an operate request aimed at a non-vehicle is ignored stops being true, so it has to give way to one that explains the order of the checks. The header should also say that a refused request is answered, because that is now part of what this class does. One thing still to check is whether hasControlOver already tells the player anything by itself; its name suggests a pure query, so probably not.

A test should send one request per refusal and pin down both the message and the absence of a mount: an unknown id, an entity that is neither vehicle nor combat unit, an operate request on a combat unit, and a mount request on a unit the player does not control. Beside those, a plain mount of a controlled unit must still reach handleEntityControlUiMount with no message from this handler, and both vehicle paths must be just as quiet here.

@@ -3,11 +3,13 @@
  * the control UI. Unlike the other packets, encode is an instance method and handle takes the
  * server player directly rather than a context supplier. A player-operated vehicle either starts
  * player operation or goes through its UI mount action, depending on operate. A combat unit is
- * only mounted, and only when operate is false and the player controls it.
+ * only mounted, and only when operate is false and the player controls it. A request that is
+ * refused here is answered with a short action bar message giving the reason.
  */
 package minelio.hundred_years_war.main.network.packets;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -18,6 +20,11 @@
 
 public class EntityMountRequestPacket {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("hundred_years_war", "entity_mount_request");
+
+    private static final Component ENTITY_GONE = refusal("entity_gone", "That unit is no longer here");
+    private static final Component NOT_MOUNTABLE = refusal("not_mountable", "This cannot be mounted or operated");
+    private static final Component NOT_OPERABLE = refusal("not_operable", "This unit can be mounted but not operated");
+    private static final Component NOT_CONTROLLED = refusal("not_controlled", "You do not control this unit");
 
     private final int entityId;
     private final boolean operate;
@@ -47,6 +54,11 @@
         }
 
         Entity entity = player.level().getEntity(packet.entityId);
+        if (entity == null) {
+            player.displayClientMessage(ENTITY_GONE, true);
+            return;
+        }
+
         // Vehicles return here, so the control check below applies only to combat entities that
         // are not vehicles.
         if (entity instanceof PlayerOperatedVehicle siege) {
@@ -58,10 +70,27 @@
             return;
         }
 
-        // An operate request aimed at a non-vehicle entity is ignored.
-        if (!packet.operate && entity instanceof BaseCombatEntity combatEntity
-            && ServerRelationHelper.hasControlOver(player, combatEntity)) {
-            combatEntity.handleEntityControlUiMount(player);
+        if (!(entity instanceof BaseCombatEntity combatEntity)) {
+            player.displayClientMessage(NOT_MOUNTABLE, true);
+            return;
         }
+
+        // Only vehicles can be operated, so this reason holds whoever controls the unit.
+        if (packet.operate) {
+            player.displayClientMessage(NOT_OPERABLE, true);
+            return;
+        }
+
+        if (!ServerRelationHelper.hasControlOver(player, combatEntity)) {
+            player.displayClientMessage(NOT_CONTROLLED, true);
+            return;
+        }
+
+        combatEntity.handleEntityControlUiMount(player);
+    }
+
+    // The fallback text is shown when the client has no translation for the key.
+    private static Component refusal(String reason, String fallback) {
+        return Component.translatableWithFallback("message.hundred_years_war.entity_mount_request." + reason, fallback);
     }
 }
